The parameter table an operation reports does not honour the WSDL `parameterOrder` attribute. The parser stores the attribute on the operation, but nothing reads it, so parameters always come out in part declaration order. RPC-style services that declare a different order get their arguments in the wrong positions.

When an input part's type cannot be resolved, that part is skipped, but the table keeps its full size. It ends with empty slots whose name and type are null.

The table should follow `parameterOrder` when it is given, and contain only real parameters.

Today `getParameters` walks the input message with `message.iterateParts()` and fills a `ParameterTable` allocated with `partCount` slots. The order of the table is therefore the declaration order of the parts in the message. The `parameterOrder` field is filled by `setParameterOrder`, and the parser passes it the value of the operation's parameterOrder attribute. Apart from that setter, nothing in the class reads the field. The attribute exists in WSDL 1.1 so that an RPC operation can state the order of its parameters independently of how the message lists its parts. By ignoring it, the class hands callers a table whose positions do not match the signature the service author declared.

The second weakness sits in the same loop. When a part is not a builtin type and `getDescription().resolveElement(type)` returns null, the assertion fires. The part is then skipped without incrementing `count`, but the table was already sized to `partCount`. The result is a table whose trailing slots hold null names and null values. Any caller that iterates over the full table, which is how a table of this shape is naturally consumed, meets entries that describe nothing. In the extreme case where no part resolves at all, the operation reports N parameters, none of them real. The branch that handles this case already promises something else: the `emptyParameters` branch exists exactly for operations without parameters.

Both problems have the same root. The table is allocated before it is known which parts will end up in it, and in which order. So I want to split the work in two. First, decide the ordered list of parts. Then resolve them, keeping only those that resolve. Only after that do I allocate the table with the exact number of kept parts.

For the ordering I add a private helper that takes the input message and returns its parts in parameter order. It first copies all parts into a `LinkedList`. If `parameterOrder` is null or blank, it returns that list unchanged, so operations without the attribute keep exactly today's order. Otherwise it splits the trimmed attribute on whitespace, since the attribute is a space-separated list of part names. For each name it moves the matching part, if any, from the remaining list to the ordered list. Whatever is left is appended afterwards, in declaration order.

Two details follow from the WSDL rules. A name in `parameterOrder` may refer to a part of the output message, because the attribute covers in/out and out parameters too. Such a name matches nothing in the input message and is silently ignored, which is correct for an input parameter table. Input parts the attribute omits are still parameters, so I append them rather than drop them. Dropping would lose arguments the request must still carry.

I considered sorting the parts in place with a comparator based on the index of their name in the attribute. Parts not listed would then need a sentinel index, and duplicates or unknown names make that fiddly. The remove-and-append approach is easier to read and stable by construction. The lists are tiny, a handful of parts, so the linear search per name costs nothing. I use `LinkedList`, which the file already imports, and `String.split`, so no new import is needed.

In `getParameters` the ordered parts are then resolved in a first pass into two parallel lists. One holds the kept parts. The other holds their declarations, with null standing for a builtin part. The assertion and the skip on an unresolved declaration stay as they are. A second pass allocates `new ParameterTable(resolvedParts.size())` and fills names and values with exactly the expressions used today. The builtin case still uses `BuiltinTypes.lookupBuiltin` on the part type's local part. The element case still prefers `decl.getLocalName()` for an `ElementDeclaration` and falls back to `part.getName()` otherwise, with `decl.getType()` as the value. Keeping these expressions means the names and types callers see for each parameter do not change; only the position and the absence of empty slots do. If nothing resolves, control falls through to the existing `emptyParameters` assignment, so an operation whose parts all fail to resolve reports zero parameters.

Here are two examples. Take an input message with builtin parts `a` then `b`, and `parameterOrder` set to "b a". Today the table holds names [a, b]; with the new lines it holds [b, a]. Now take an input message with part `x`, whose element cannot be resolved, then builtin part `y`. Today the table has size 2 with names [y, null]. With the new lines it has size 1 with names [y]. An operation with no attribute and fully resolvable parts produces the same table as before.

The result is cached in `parameters`. The parser calls `setParameterOrder` after `setInputMessage`, and a table computed in between, or before either setter, would be stale. So both `setInputMessage` and `setParameterOrder` reset `parameters` to null, letting the next call recompute with the current message and order. This does not affect the shared `emptyParameters` instance, which is only ever referenced, never mutated.

`getResult` is left alone. It reads only the output message's first part, and the parameter ordering concerns the input side. The encoded strings and their decoding stay untouched. I also document on the field what `parameterOrder` holds, and update the Javadoc of `getParameters` to state the order and that unresolved parts are left out.

A test should pin down several cases. Reordering by the attribute. Appending of unlisted input parts after the listed ones. Ignoring names that match no input part. The exact table size when one part cannot be resolved, with the assertion disabled or tolerated in the test setup. The empty table when every part is unresolvable. Finally, that calling `setParameterOrder` after a first `getParameters` yields the reordered table on the next call.

@@ -26,6 +26,7 @@
     private WsOutput outputMessage = null;
     private LinkedList<WsFault> faults = null;
     private InvocationPattern invocationPattern = InvocationPattern.NONE;
+    /** Value of the <code>parameterOrder</code> attribute: part names separated by white spaces, may be <code>null</code>. */
     private String parameterOrder = null;
     private WsPortType portType = null;
     private boolean oneWay = false;
@@ -96,6 +97,7 @@
 
     final void setInputMessage( WsInput inputMessage ) {
         this.inputMessage = inputMessage;
+        this.parameters = null;
     }
 
     final void setOutputMessage( WsOutput outputMessage ) {
@@ -112,6 +114,7 @@
 
     final void setParameterOrder( String parameterOrder ) {
         this.parameterOrder = parameterOrder;
+        this.parameters = null;
     }
 
     final void setFaults( Collection<WsFault> elements ) {
@@ -253,6 +256,9 @@
 
     /**
      * Récupération de la liste des paramètres du service.
+     * Les paramètres suivent l'ordre de l'attribut <code>parameterOrder</code> s'il est renseigné,
+     * les parties non citées venant ensuite dans leur ordre de déclaration. Les parties dont le type
+     * ne peut pas être résolu ne figurent pas dans la table.
      * @return la table des paramètres. La taille du tableau sera égale à 0 en
      * cas de service sans paramètre.
      */
@@ -261,33 +267,46 @@
         if (this.parameters != null) {
             result = this.parameters;
         } else {
-            int count = 0;
             WsInput inMessage = getInputMessage();
             if (inMessage != null) {
                 WsMessage message = inMessage.getMessage();
                 if (message != null) {
                     int partCount = message.getPartCount();
                     if (partCount > 0) {
-                        this.parameters = new ParameterTable(partCount);
-
-                        Iterator<WsPart> parts = message.iterateParts();
-                        while (parts.hasNext()) {
-                            WsPart part = parts.next();
+                        LinkedList<WsPart> resolvedParts = new LinkedList<>();
+                        LinkedList<Declaration> declarations = new LinkedList<>();
+                        for (WsPart part : getOrderedParts(message)) {
                             QName type = part.getType();
                             if (BuiltinTypes.isBuiltin(type)) {
-                                this.parameters.names[count] = part.getName();
-                                this.parameters.values[count++] = BuiltinTypes.lookupBuiltin(type.getLocalPart());
+                                resolvedParts.add(part);
+                                declarations.add(null);
                             } else {
                                 Declaration decl = getDescription().resolveElement(type);
                                 Assertions.check(decl != null, errorMessage);
 
                                 if (decl != null) {
+                                    resolvedParts.add(part);
+                                    declarations.add(decl);
+                                }
+                            }
+                        }
+
+                        if (!resolvedParts.isEmpty()) {
+                            this.parameters = new ParameterTable(resolvedParts.size());
+                            int count = 0;
+                            Iterator<Declaration> decls = declarations.iterator();
+                            for (WsPart part : resolvedParts) {
+                                Declaration decl = decls.next();
+                                if (decl == null) {
+                                    this.parameters.names[count] = part.getName();
+                                    this.parameters.values[count++] = BuiltinTypes.lookupBuiltin(part.getType().getLocalPart());
+                                } else {
                                     this.parameters.names[count] = decl instanceof ElementDeclaration ? decl.getLocalName() : part.getName();
                                     this.parameters.values[count++] = decl.getType();
                                 }
                             }
+                            return this.parameters;
                         }
-                        return this.parameters;
                     }
                 }
             }
@@ -298,6 +317,39 @@
     }
 
     /**
+     * Builds the list of the parts of the input message in the order of the parameters.
+     * The parts named by the <code>parameterOrder</code> attribute come first, in the order of
+     * this attribute; the other parts of the message follow in their declaration order.
+     * @param message - The input message.
+     * @return the ordered list of the parts.
+     */
+    private LinkedList<WsPart> getOrderedParts( WsMessage message ) {
+        LinkedList<WsPart> remaining = new LinkedList<>();
+        Iterator<WsPart> parts = message.iterateParts();
+        while (parts.hasNext()) {
+            remaining.add(parts.next());
+        }
+        if (parameterOrder == null || parameterOrder.trim().length() == 0) {
+            return remaining;
+        }
+
+        LinkedList<WsPart> ordered = new LinkedList<>();
+        for (String partName : parameterOrder.trim().split("\\s+")) { //$NON-NLS-1$
+            Iterator<WsPart> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                WsPart candidate = candidates.next();
+                if (partName.equals(candidate.getName())) {
+                    ordered.add(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * @return the invocation pattern of the operation.
      */
     public final InvocationPattern getInvocationPattern() {
